Notifications can only be marked read one at a time by opening them, which also navigates away from the list. Let the notifications presenter mark everything unread as read in one go, messages included, without opening anything, so a long backlog can be cleared quickly.

Today the only way to a read mark is onNotificationClick. It opens a short-lived Realm, marks the one item in a transaction and then, if a sender is stored, moves on to the conversation or the sender's messages. Someone with twenty unread notifications has to open them and come back each time, because marking and navigating are tied together in a single action.

I add onMarkAllAsReadClick, which does only the marking. The rule for one notification stays the same in both cases: with a messageId the handler marks the message and the notification together, and without one only the notification's flag is set. Rather than copy that rule, I move it into markAsRead and let the click use it too. Calling the click handler in a loop would be wrong, since it would navigate for each item and open a transaction per item. The notifications are fetched from the provider inside the transaction, so the marking works on current rows and not on the copies the view holds.

Take three notifications: one unread with messageId "m1", one unread with a null messageId, and one already read. Now it takes two clicks to clear them, and each can leave the screen. With the new method one call passes "m1" to the handler, sets isRead on the second by its id, and skips the third. Clicking the first still marks "m1" and still opens its target. If nothing is unread, the transaction writes nothing. Two unread notifications sharing a message simply lead to the same message being marked twice, which should be harmless.

The single transaction also means the list's listener should see one combined change. The header comment speaks only of a click marking items, so it needs widening. The fragment still has to offer a button or menu entry that calls the method. A test should pin down the three-item case above, that no navigation method of the view is called, and that a single click marks only its own item.

@@ -1,8 +1,8 @@
 /*
  * Keeps a default Realm open while attached and listens to the notification results, rebuilding
  * the whole list on every change. Each item holds copies of the notification and its sender, so
- * the view keeps nothing live. A click marks items read in a separate short-lived Realm
- * transaction, and the list then refreshes through the listener.
+ * the view keeps nothing live. A click marks one item read, and marking all covers every unread
+ * one, each in a separate short-lived Realm transaction; the list then refreshes through the listener.
  */
 package unnamed
 
@@ -70,10 +70,7 @@
         val messageId = item.notification.messageId
         Realm.getDefaultInstance().use { r ->
             r.executeTransaction {
-                // With a message, the handler marks both the message and the notification. Without
-                // one, only the notification's flag is set.
-                if (messageId != null) messages.markMessageAndNotificationAsRead(it, messageId)
-                else it.where<RealmInAppNotification>().equalTo("id", item.notification.id).findFirst()?.isRead = true
+                markAsRead(it, item.notification)
             }
         }
         // Without a stored sender nothing opens, but the read marks are already saved.
@@ -81,6 +78,23 @@
         // Type 1 is a sender's answer (RealmInAppNotification.answer): it opens the conversation.
         if (item.notification.type == RealmInAppNotification.TYPE_ANSWER) view?.goToConversation(sender)
         else if (messageId != null) view?.goToMessagesView(sender, messageId)
+    }
+
+    /** Marks every unread notification and its message read in one transaction, opening nothing. */
+    fun onMarkAllAsReadClick() {
+        Realm.getDefaultInstance().use { r ->
+            r.executeTransaction { realm ->
+                notifications.getAllNotifications(realm).filter { it.isRead != true }.forEach { markAsRead(realm, it) }
+            }
+        }
+    }
+
+    private fun markAsRead(realm: Realm, notification: RealmInAppNotification) {
+        val messageId = notification.messageId
+        // With a message, the handler marks both the message and the notification. Without
+        // one, only the notification's flag is set.
+        if (messageId != null) messages.markMessageAndNotificationAsRead(realm, messageId)
+        else realm.where<RealmInAppNotification>().equalTo("id", notification.id).findFirst()?.isRead = true
     }
 }
 
